The column-major arithmetic in the 4x4 matrix class is written out separately in the element getter, the element setter and the column accessor. Writing the matrix to a buffer also spells out all sixteen floats by hand, and the hash code repeats the same step for each column. A typo in any one of these lines would compile and quietly corrupt a matrix. Please simplify this so that the index rule used by these accessors is stated once and the repeated statements go away. Element access, buffer contents, write order and hash values must stay exactly as they are.

The matrix keeps its floats in one flat array called `values`, in column-major order. The rule that turns a column and a row into an array index is currently written three times. `get` computes `column * 4 + row`, `set` computes the same expression again, and `getColumn` uses `index * 4`, which is that expression with row 0. The comment that explains the rule sits on `get` only, so a reader of the other two has to recognise the formula again.

The same kind of repetition appears in `writeTo` and `hashCode`. `writeTo` makes sixteen separate `writeFloat` calls, and each one carries its own number twice, once in `offset + n` and once in `values[n]`. The blank lines between them group the first eight values in fours and the remaining eight in pairs, which suggests a structure that does not exist. `hashCode` repeats one step for columns 1, 2 and 3, with only the column number changing. None of this is wrong today, but a mistyped index would still compile, and it would be hard to spot among so many similar lines.

I put the formula into a private function, `valueIndex`, and let `get`, `set` and `getColumn` call it. The existing comment about column 2, row 1 describes the index rather than the read, so it belongs on that function, and `get` and `set` each receive a short description of their own. The alternative is a named constant for the 4, but the multiplication and addition would then still be repeated in the accessors. What I want to share is the whole rule, not only the number in it.

For `writeTo`, a loop over `values.indices` expresses what the comment above it already promises: position `offset + k` receives `values[k]`. I use `k` as the loop variable so that the comment and the code match. I considered a bulk `put` on the `FloatBuffer`, but that bypasses the `writeFloat` helper and could treat the buffer's own position differently, so I keep calling the helper once per float. The loop writes as many floats as the array holds. This equals the present sixteen as long as the array always has sixteen entries, which the comment in `writeTo` takes for granted.

For `hashCode`, I keep the first column as the starting value and loop over columns 1 to 3. Starting from 0 and looping over all four columns would give the same number, but keeping the seed line makes the equivalence obvious at a glance. The order of the columns has to stay, because each step multiplies the previous result by 31.

Some concrete values confirm that nothing moves. `get(2, 1)` reads `values[9]` today, and `valueIndex(2, 1)` is also 9. `getColumn(3)` passes 12 to `Vector4` in both forms. With an offset of 16, the float at index 5 goes to position 21 before and after. If the four column hashes were 1, 2, 3 and 4, the running result would be 33, then 1026, then 31810, whether the steps are written out or looped.

Out-of-range arguments also behave as they do now. `get(0, 4)` reads `values[4]`, which is really column 1, row 0, because there is no check per axis. I leave that alone, since adding a check would be a change in behaviour and not a simplification. If `writeFloat` fails partway because the buffer is too small, the writes before the failure are the same ones as today, since the order is still ascending. Both loops run over plain integer ranges, which Kotlin compiles to counted loops, so `writeTo` gains no iterator allocation.

No signature changes, so Java code that builds a matrix with `new Mat4(1f)` and the `rotate` and `translate` helpers that take a `Mat4` are unaffected. A test should fill a matrix with sixteen distinct values, write it at a non-zero offset and compare every position. It should also check that `get` and `getColumn` agree for every column and row, that `set` changes only the addressed element, and that the hash equals the written-out combination of the four column hashes.

@@ -64,10 +64,18 @@
     /**
      * Column-major index: column 2, row 1 is values[2 * 4 + 1] = values[9].
      */
-    internal operator fun get(column: Int, row: Int) = values[column * 4 + row]
+    private fun valueIndex(column: Int, row: Int) = column * 4 + row
 
+    /**
+     * Read the component at the given [column] and [row].
+     */
+    internal operator fun get(column: Int, row: Int) = values[valueIndex(column, row)]
+
+    /**
+     * Replace the component at the given [column] and [row] with [value].
+     */
     internal operator fun set(column: Int, row: Int, value: Float) {
-        values[column * 4 + row] = value
+        values[valueIndex(column, row)] = value
     }
 
     /**
@@ -75,34 +83,16 @@
      *
      * @param index the column, between 0 and 3 (inclusive).
      */
-    internal fun getColumn(index: Int) = Vector4(index * 4, values)
+    internal fun getColumn(index: Int) = Vector4(valueIndex(index, 0), values)
 
     /**
      * Write this matrix into a provided [FloatBuffer]
      */
     override fun writeTo(buf: FloatBuffer, offset: Int): FloatBuffer {
         // Writes all 16 floats in storage order, so position offset + k always receives values[k].
-        buf.writeFloat(offset + 0, values[0])
-        buf.writeFloat(offset + 1, values[1])
-        buf.writeFloat(offset + 2, values[2])
-        buf.writeFloat(offset + 3, values[3])
-
-        buf.writeFloat(offset + 4, values[4])
-        buf.writeFloat(offset + 5, values[5])
-        buf.writeFloat(offset + 6, values[6])
-        buf.writeFloat(offset + 7, values[7])
-
-        buf.writeFloat(offset + 8, values[8])
-        buf.writeFloat(offset + 9, values[9])
-
-        buf.writeFloat(offset + 10, values[10])
-        buf.writeFloat(offset + 11, values[11])
-
-        buf.writeFloat(offset + 12, values[12])
-        buf.writeFloat(offset + 13, values[13])
-
-        buf.writeFloat(offset + 14, values[14])
-        buf.writeFloat(offset + 15, values[15])
+        for (k in values.indices) {
+            buf.writeFloat(offset + k, values[k])
+        }
 
         return buf
     }
@@ -178,9 +168,9 @@
      */
     override fun hashCode(): Int {
         var result = getColumn(0).hashCode()
-        result = result * 31 + getColumn(1).hashCode()
-        result = result * 31 + getColumn(2).hashCode()
-        result = result * 31 + getColumn(3).hashCode()
+        for (column in 1..3) {
+            result = result * 31 + getColumn(column).hashCode()
+        }
 
         return result
     }
